When the component directory grows past its size limit, cleaning picks the wrong amount and the wrong things. Every never-used component goes, even when one would free enough. Idle components go in whatever order the access records come back, so one used fairly recently can be removed while another untouched for far longer stays. If an uninstall fails, nothing makes up the lost space. A size-triggered clean should remove never-used components first, then the longest-unused ones, and stop once the space actually freed meets the target. Time-triggered cleans should keep removing everything they select.

The size-triggered path decides what to remove in one place and removes it in another, and the two share only a map. `collectCompsToReleaseSpace` adds up estimated sizes in `shouldRelease` and cuts its selection when that estimate reaches `needToRelease`. `doClean` then walks the key set with no idea what the target was. One weakness here follows from that split: the stopping decision rests on sizes measured in advance, before anyone knows which uninstalls succeed.

The never-used pass has no cut at all. It adds each qualifying component to `shouldRelease` and compares the sum with the target only after the loop. Suppose 50 MB must go and two never-used components X and Y take 60 MB and 40 MB, in that list order. Today both are selected and 100 MB is removed. I want X removed, 60 MB counted, and Y left alone, because the target is already met.

The idle pass does stop at the target, but it walks the access records in the order `getAll` returns them. Say `exemptDays` is 30, 50 MB is needed, nothing is never-used, and the records list A, last used 40 days ago, before B, last used 200 days ago, each 50 MB. Under the present lines A passes the idle check, its size meets the target, the loop breaks, and B stays. That is backwards: B is the less likely of the two to be needed again. With the new order B comes first and A survives.

The third gap is failure. If A is selected in that example and its uninstall returns false, `doClean` moves on to the next key, but there is none, since the selection was cut on the assumption that A would go. The clean ends having freed nothing while B was perfectly removable. Sorting the selection alone would not cure this, so the stop has to move to where the outcome of each uninstall is known.

So collection becomes an ordering job and `doClean` does the counting. The collector returns every candidate, never-used first and idle ones after, longest unused first. `doClean` takes `needToRelease`, keeps a running `released` that grows only when `uninstallComp` succeeds, and breaks before the next component once the target is reached. In the A and B case with B failing, `released` is still 0 when A comes up, so A is tried.

I considered keeping the cut in the collector and passing a list of spares to fall back on. That needs two collections and two stopping rules for the same quantity. Handing over one complete ordered list is simpler, and each size then has to be measured only once, just before the uninstall, where `doClean` already measures it. The early return after the never-used pass has to go too, because a failure among never-used components must be able to fall through to the idle ones.

Order now carries meaning, so the returned map has to be a `LinkedHashMap`; a plain `HashMap` would scramble the sort as soon as `doClean` iterated its keys. The parameter type can stay `Map`, and I state the iteration-order contract in the comments of both methods so that nobody swaps the implementation back without noticing.

For the sort key I need the last access time, which `isLongTimeNoUse` parses today and then throws away. I pull that into `getLastAccessTime`, which has three outcomes: a parsed time, `NEVER_USED` when there is no record for the current version, and null when the history is empty or cannot be parsed. `isLongTimeNoUse` maps these to the same answers it gives now: the day comparison, true, and false. The error log text stays as it is.

The access times are read once into a map before sorting and not looked up inside the comparator. A component could be opened while the clean runs, and a key that shifts halfway through a sort can make `Collections.sort` fail with a contract violation. Reading them up front also avoids a recorder lookup per comparison. The second lookup after the idle check could in theory return null, so such a component is simply left out.

Several access records can share one component id, probably one per version. Both working maps are keyed by id, so repeats collapse to one candidate, and because the time is read for the installed version it does not matter which record led there. Using a `LinkedHashMap` for the times means that ties keep the order in which the records arrived, since the library sort is stable.

`NEVER_USED` is `Long.MIN_VALUE`, so it sorts ahead of any real time if a component without a record for its current version ever reaches the idle pass. At the other end, a last access at least a full day later than the present clock still counts as idle, because negative days pass the check. Ascending order puts such components last, which suits a timestamp that cannot be trusted.

The time-triggered path has no space target, and its selection must all be removed as it is now. It passes `NO_RELEASE_LIMIT`, which is `Long.MAX_VALUE`, so the running total never reaches it in practice. I prefer a named limit to a second version of `doClean`, since the uninstall loop and the result reporting should stay single. A size-triggered clean with a zero or negative target still gets an empty map, and listeners still get their zero-size result.

One visible consequence deserves to be plain. Never-used components beyond the target now survive a size-triggered clean, where before they were all swept. That is the intent: the threshold path frees what the target asks for, and the timed path treats a missing record as idle, so it can still pick the leftovers up later. The "try clean" log lines accordingly mean candidate and not certain removal, and the new log line marks where the loop stops. The total given to listeners still comes from the drop in directory size, so it can differ slightly from `released`.

Tests should pin down the examples above: only X goes when X covers the target; B goes before A whatever the record order; A is removed when B fails to uninstall; and a never-used component goes ahead of any idle one. Two more are worth having: a component with an unreadable history is never chosen, and a timed clean with several idle components removes all of them. A case where the freed size equals the target exactly should stop there, since the check is `released >= needToRelease`.

@@ -3,7 +3,8 @@
  * either because the component directory has passed a size threshold or because enough
  * main-process starts and days have gone by since the last clean. start measures the directory and
  * picks candidates by cleanability, install age and access history. It hands them to doClean,
- * which uninstalls each one, resets the start counter and last-clean time in shared storage, and
+ * which uninstalls them in turn until enough space is freed, resets the start counter and
+ * last-clean time in shared storage, and
  * passes a result to every registered listener. A built-in monitor is always registered first; it
  * keeps per-component freed sizes in its own storage and reports a summary event.
  */
@@ -29,7 +30,11 @@
 import com.valdanor.pinduoduo.command_center.internal.CommandCommands;
 import com.valdanor.pinduoduo.vita.comp.local.LocalCompListenerNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +56,15 @@
      * 上次清理时间
      */
     private static final String KEY_MMKV_LAST_CLEAN_TIME = "vita_last_clean_time";
+
+    /**
+     * Last access time of a component without an access record. Sorts before every real time.
+     */
+    private static final long NEVER_USED = Long.MIN_VALUE;
+    /**
+     * Release target of a time-triggered clean, which removes everything it has selected.
+     */
+    private static final long NO_RELEASE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Copy-on-write, so doClean can iterate and notify while listeners are added or removed on
@@ -81,16 +95,14 @@
     }
 
     /**
-     * Works in two passes and returns an empty map when needToRelease is zero or negative. The
-     * first pass takes every cleanable component that is not new and has no access record, with no
-     * stop at the target. If that falls short, the second pass walks the access records in getAll
-     * order. It adds components idle for exemptDays and stops once the running total meets the
-     * target, so the result can still fall short. Example: needing 50 MB with 30 MB found unused,
-     * it adds idle components until the total reaches at least 50 MB.
+     * Returns every removal candidate, in the order doClean should try them, or an empty map when
+     * needToRelease is zero or negative. Cleanable components that are not new and have no access
+     * record come first. Components idle for exemptDays follow, longest unused first. The result
+     * is not cut at the target: doClean stops there, and needs the rest when an uninstall fails.
      */
     private Map<String, LocalComponentInfo> collectCompsToReleaseSpace(long needToRelease) {
-        Map<String, LocalComponentInfo> comps = new HashMap<>();
-        long shouldRelease = 0;
+        // Linked, because the iteration order is the removal order.
+        Map<String, LocalComponentInfo> comps = new LinkedHashMap<>();
 
         if (needToRelease <= 0) {
             return comps;
@@ -109,22 +121,17 @@
                         .getInfoByCompIdVersion(info.getCompId(), info.version);
 
                 // containsKey keeps the first entry when the list holds one component id more than
-                // once, so its size is not counted twice.
+                // once.
                 if (accessInfo == null && !comps.containsKey(info.getCompId())) {
-                    long size = VitaContext.getVitaFileManager().getComponentDiskSize(info.getCompId(),
-                            VitaContext.getVitaFileManager().getComponentFolder(info.getCompId()));
                     comps.put(info.getCompId(), info);
-                    shouldRelease += size;
                     Logger.i(TAG, "comp id : %s is never used, try clean", info.getCompId());
                 }
             }
         }
 
-        if (shouldRelease >= needToRelease) {
-            return comps;
-        }
-
-        // 再按访问记录查找长时间未使用的组件，直到释放空间达到清理目标
+        // 再按访问记录查找长时间未使用的组件，最久未使用的排在前面
+        Map<String, LocalComponentInfo> idleComps = new HashMap<>();
+        final Map<String, Long> lastAccessTimes = new LinkedHashMap<>();
         List<VitaAccessInfo> allAccessInfo = VitaContext.getModuleProvider().vitaAccessRecorder().getAll();
         for (VitaAccessInfo accessInfo : allAccessInfo) {
             LocalComponentInfo info = VitaContext.getModuleProvider().localCompInfoManager()
@@ -134,29 +141,41 @@
                 // isLongTimeNoUse also rejects components installed in the last seven days.
                 if (isCompCleanable(info) && isLongTimeNoUse(info, config.getExemptDays())) {
                     if (!comps.containsKey(accessInfo.compId)) {
-                        Logger.i(TAG, "comp id : %s is long time no used, try clean", accessInfo.compId);
-                        long size = VitaContext.getVitaFileManager().getComponentDiskSize(accessInfo.compId,
-                                VitaContext.getVitaFileManager().getComponentFolder(accessInfo.compId));
-                        comps.put(accessInfo.compId, info);
-                        shouldRelease += size;
-                        if (shouldRelease >= needToRelease) {
-                            break;
+                        Long lastAccessTime = getLastAccessTime(info);
+                        if (lastAccessTime != null) {
+                            idleComps.put(accessInfo.compId, info);
+                            lastAccessTimes.put(accessInfo.compId, lastAccessTime);
                         }
                     }
                 }
             }
         }
 
+        // The times were read once above, so a component opened meanwhile cannot upset the sort.
+        List<String> idleCompIds = new ArrayList<>(lastAccessTimes.keySet());
+        Collections.sort(idleCompIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(lastAccessTimes.get(first), lastAccessTimes.get(second));
+            }
+        });
+        for (String compId : idleCompIds) {
+            Logger.i(TAG, "comp id : %s is long time no used, try clean", compId);
+            comps.put(compId, idleComps.get(compId));
+        }
+
         return comps;
     }
 
     /**
+     * Uninstalls comps in iteration order and stops once the components really removed add up to
+     * needToRelease. A failed uninstall frees nothing, so the next component is tried in its place.
      * With an empty map, listeners still get a zero-size result, but the counters are not reset,
      * so the time trigger stays armed for the next start. Only components whose uninstall succeeds
      * go into the detail maps. The reported total comes from the drop in the whole directory's
      * size, not from the sum of per-component sizes.
      */
-    private void doClean(long originalSize, @NonNull Map<String, LocalComponentInfo> comps) {
+    private void doClean(long originalSize, long needToRelease, @NonNull Map<String, LocalComponentInfo> comps) {
         Map<String, String> compIdVersionDetails = new HashMap<>();
         Map<String, Long> compIdSizeDetails = new HashMap<>();
         if (comps.size() == 0) {
@@ -168,7 +187,13 @@
             return;
         }
 
+        long released = 0;
         for (String s : comps.keySet()) {
+            if (released >= needToRelease) {
+                Logger.i(TAG, "released %s, target reached, keep remaining comps", released);
+                break;
+            }
+
             // Measured before uninstalling, so the size reflects the files about to be removed.
             long size = VitaContext.getVitaFileManager().getComponentDiskSize(s,
                     VitaContext.getVitaFileManager().getComponentFolder(s));
@@ -177,6 +202,7 @@
                     .getComponentManager(s).uninstallComp();
 
             if (isSuccess) {
+                released += size;
                 LocalComponentInfo info = comps.get(s);
                 if (info != null) {
                     compIdVersionDetails.put(s, info.getCompVersion());
@@ -275,26 +301,42 @@
             return false;
         }
 
+        Long lastAccessTime = getLastAccessTime(info);
+        if (lastAccessTime == null) {
+            return false;
+        }
+        if (lastAccessTime == NEVER_USED) {
+            return true;
+        }
+
+        // Whole days by integer division. Example: 10.5 days ago gives 10, which passes a
+        // threshold of 10. Negative days, meaning a last access later than now, also count as
+        // idle.
+        long days = (System.currentTimeMillis() - lastAccessTime) / (24L * 60L * 60L * 1000L);
+        return days >= thresholdDays || days < 0;
+    }
+
+    /**
+     * Last access of the component's current version in epoch milliseconds, NEVER_USED when it has
+     * no access record, or null when the recorded history cannot be read.
+     */
+    @Nullable
+    private Long getLastAccessTime(@NonNull LocalComponentInfo info) {
         VitaAccessInfo accessInfo = VitaContext.getModuleProvider().vitaAccessRecorder()
                 .getInfoByCompIdVersion(info.getCompId(), info.getCompVersion());
         if (accessInfo == null) {
             Logger.i(TAG, "%s is never used", info.getCompId());
-            return true;
+            return NEVER_USED;
         }
 
         try {
-            // The last history entry is taken as the most recent access, in epoch milliseconds. An
-            // empty history or an unparsable entry throws, and the catch below answers false.
+            // The last history entry is taken as the most recent access. An empty history or an
+            // unparsable entry throws, and the catch below answers null.
             String recordUse = accessInfo.accessHistory.get(accessInfo.accessHistory.size() - 1);
-            long lastAccessTime = Long.parseLong(recordUse);
-            // Whole days by integer division. Example: 10.5 days ago gives 10, which passes a
-            // threshold of 10. Negative days, meaning a last access later than now, also count as
-            // idle.
-            long days = (System.currentTimeMillis() - lastAccessTime) / (24L * 60L * 60L * 1000L);
-            return days >= thresholdDays || days < 0;
+            return Long.parseLong(recordUse);
         } catch (Exception e) {
             Logger.e(TAG, "exception in check isLongTimeNoUse", e);
-            return false;
+            return null;
         }
     }
 
@@ -349,7 +391,7 @@
             // receives an empty map.
             long toRelease = currentSize - config.getTargetSize() * 1000L * 1000L;
             Map<String, LocalComponentInfo> comps = collectCompsToReleaseSpace(toRelease);
-            doClean(currentSize, comps);
+            doClean(currentSize, toRelease, comps);
         } else {
             // 时间触发的清理
             if (!isLongTimeWithoutClean()) {
@@ -363,7 +405,7 @@
                     infos.put(info.getCompId(), info);
                 }
             }
-            doClean(currentSize, infos);
+            doClean(currentSize, NO_RELEASE_LIMIT, infos);
         }
     }
 
